The about screen's onCreate repeats itself heavily. Every dp size goes through the same long applyDimension call written out in full. The three plain paragraphs and the two tappable addresses each repeat the same layout, centring and styling steps line by line. Going back to HomeScreen is also written out twice, once for the Back button and once for the system back key. That makes a one-off tweak to a single block easy and a consistent change across the screen hard. The screen should look, scroll, animate and navigate exactly as it does now, with each shared step written once.

onCreate builds the whole about screen by hand. Most of its length comes from repeating a few steps, not from anything specific to one view. Eleven times it turns a dp value into pixels with the full expression (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()): for the button height and width, the side padding of the title and the credit line, the side padding of the two addresses, and the 50 dp bottom padding of the email line. Each copy differs only in the number, and the number is the one thing a reader wants to see.

The paragraph blocks follow one pattern. infoTextView, secondInfoTextView and thirdInfoTextView each get a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams, a BELOW rule pointing at the previous view's getId(), a topMargin of yPos, CENTER_HORIZONTAL gravity, their text, TEXT_ALIGNMENT_CENTER and a call to mHelper.styleTextView. Only the view, the anchor and the text change. The two addresses, websiteTextView and thirdInfoEmail, run the same steps. They also add 20 dp side padding right after the layout params, and after styling they set a text size of 60 and the highlight colour from mHelper.getHighlightedColor. The only difference between the two is the bottom padding, 0 for the website and 50 dp for the email.

Navigation is duplicated too. btnBackOnClick goes through startNewActivity with a new Intent for HomeScreen. onBackPressed writes startActivity(new Intent(this, HomeScreen.class)) and finish() inline. Both mean the same thing: leave this screen for HomeScreen without keeping it on the back stack. Because they are written separately, the two routes could drift apart.

I want to remove each kind of repetition with a small private helper on the activity, keeping the exact order of calls on every view. The order matters more than it looks. styleTextView belongs to Helper and I cannot rule out that it touches size, colour or padding. The current code sets padding before styleTextView and sets the size and colour after it, so whatever styleTextView does today, the explicit values win in the same way. Any helper has to preserve that order.

For the dp conversion I add dpToPx(float dp), which returns the same truncated int the inline casts produce. At density 2.0 the button comes out as 72 by 150 px, as before: 36 dp gives 72 and 75 dp gives 150. The 20 dp padding on the addresses gives 40 px and the 50 dp bottom padding gives 100 px. A website bottom padding of 0 becomes dpToPx(0), which is still 0. The title's 30 dp and the credit line's 110 dp go through the same helper, so no raw applyDimension call is left in onCreate.

For the paragraphs I split the work into two steps. placeBelow creates the layout params, adds the BELOW rule with the anchor's getId() and sets the yPos top margin. setCenteredText sets the gravity, text and alignment and then calls styleTextView. addParagraph runs one after the other, which is exactly the order the three paragraph blocks use now. I keep the steps separate because the address lines need their padding slotted in between them.

addLink runs placeBelow, then the 20 dp side padding plus the requested bottom padding, then setCenteredText, then setTextSize(60) and the highlight colour. That is the current order for both addresses.

I considered putting the padding into the paragraph helper with a default of zero, so a single helper could serve all five views. I rejected that. The paragraphs never call setPadding today, and a plain TextView's default padding is not something I want to overwrite on a guess. I also considered having addLink take the click listener. I keep the two setOnClickListener blocks where they are, right after each addLink call, because each listener does something different, one a view intent and one a send chooser, and reads better inline. The listener is still attached after the colour, as now.

The helpers take TextView. The paragraph views are plain TextViews. The addresses are SingleLineTextView, which is probably a TextView subclass, since it already receives setGravity, setTextAlignment, setTextSize and setTextColor here. styleTextView is already called with both kinds, so a TextView argument is acceptable to it. The anchor is typed as View, because placeBelow only needs getId(). Whatever id each view reports today is still what the BELOW rule receives, so the layout relations are untouched.

For navigation I add returnToHomeScreen, which starts HomeScreen and finishes. Both btnBackOnClick and onBackPressed call it, and the comment in onBackPressed still holds because it still goes to HomeScreen explicitly, as the Back button does. startNewActivity stays public with its current signature. HomeScreen opens this activity through a startNewActivity call of its own, and other code may depend on this one, so I leave it in place even though the back path no longer uses it.

Two comments move with the code. The note that a full yPos top margin adds the gap above each block now belongs on placeBelow. The remark about the highlight colour matching the pressed back button now belongs on addLink. The part about the tap sending an ACTION_VIEW intent stays next to the website listener. The 50 dp bottom padding comment stays next to the email addLink call, where the 50 now appears as the argument.

Take a 1920 px tall screen at density 2.0. yPos is 160, so every paragraph and address sits 160 px below its anchor, before and after. The email line gets padding of 40, 0, 40 and 100 px and a text size of 60 sp in the highlight colour, before and after. The system back key still starts HomeScreen and finishes, and so does the Back button, whose release still triggers performClick through onTouch and reaches btnBackOnClick.

A test should pin down the parts a refactor could quietly break. For each of the five centred views it should check the layout params: width, height, topMargin equal to yPos, and the BELOW anchor. For the two addresses it should check the padding in pixels, the text size and the text colour. It should confirm that the title and credit line keep their 30 dp and 110 dp side padding and their 150 and 40 text sizes, and that the button is 36 by 75 dp. Finally, it should confirm that both the Back button and the back key launch HomeScreen and leave the activity finishing.

@@ -73,8 +73,8 @@
         buttonLayoutParams.bottomMargin = (int)(yPos * 0.2);
         // The button has a fixed size of 75 by 36 dp, converted to pixels for this display; at
         // density 2.0 that is 150 by 72 px.
-        buttonLayoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-        buttonLayoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+        buttonLayoutParams.height = dpToPx(36);
+        buttonLayoutParams.width = dpToPx(75);
 
         backButton = new Button(this);
         backButton.setText("Back");
@@ -105,8 +105,7 @@
         LayoutParams appInfoTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         appInfoTextView.setLayoutParams(appInfoTextViewLayoutParams);
         appInfoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        appInfoTextView.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()), 0,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()), 0);
+        appInfoTextView.setPadding(dpToPx(30), 0, dpToPx(30), 0);
         appInfoTextView.setText(getResources().getText(R.string.app_name));
         mHelper.styleTextView(appInfoTextView, this);
         // setTextSize(float) takes scaled pixels, and it is called after styleTextView, so it wins
@@ -117,47 +116,17 @@
         authorTextViewLayoutParams.addRule(RelativeLayout.BELOW, appInfoTextView.getId());
         authorTextView.setLayoutParams(authorTextViewLayoutParams);
         authorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        authorTextView.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics()), 0,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics()), 0);
+        authorTextView.setPadding(dpToPx(110), 0, dpToPx(110), 0);
         authorTextView.setText("by Pebbleworks");
         mHelper.styleTextView(authorTextView, this);
         authorTextView.setTextSize(40);
 
-        LayoutParams infoTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        infoTextViewLayoutParams.addRule(RelativeLayout.BELOW, authorTextView.getId());
-        // A top margin of a full yPos adds a vertical gap above this block and each of the
-        // following ones.
-        infoTextViewLayoutParams.topMargin = yPos;
-        infoTextView.setLayoutParams(infoTextViewLayoutParams);
-        infoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        infoTextView.setText("We are a group of developers with a passion for great art that serves a practical purpose.");
-        infoTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        mHelper.styleTextView(infoTextView, this);
-
-        LayoutParams secondInfoTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        secondInfoTextViewLayoutParams.addRule(RelativeLayout.BELOW, infoTextView.getId());
-        secondInfoTextViewLayoutParams.topMargin = yPos;
-        secondInfoTextView.setLayoutParams(secondInfoTextViewLayoutParams);
-        secondInfoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        secondInfoTextView.setText("You can find more Pebbleworks mobile applications at our website.");
-        secondInfoTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        mHelper.styleTextView(secondInfoTextView, this);
-
-        LayoutParams websiteTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        websiteTextViewLayoutParams.addRule(RelativeLayout.BELOW, secondInfoTextView.getId());
-        websiteTextViewLayoutParams.topMargin = yPos;
-        websiteTextView.setLayoutParams(websiteTextViewLayoutParams);
-        websiteTextView.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0);
-        websiteTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        websiteTextView.setText("http://apps.pebbleworks.example");
-        websiteTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        mHelper.styleTextView(websiteTextView, this);
-        websiteTextView.setTextSize(60);
-        // The address takes the highlight colour, the same colour the back button shows while
-        // pressed; a tap sends an ACTION_VIEW intent for the address, so the system picks an app
-        // that opens web links.
-        websiteTextView.setTextColor(mHelper.getHighlightedColor(AboutActivity.this));
+        // Each block below hangs under the previous one and shares the centred text style.
+        addParagraph(infoTextView, authorTextView, "We are a group of developers with a passion for great art that serves a practical purpose.");
+        addParagraph(secondInfoTextView, infoTextView, "You can find more Pebbleworks mobile applications at our website.");
+        addLink(websiteTextView, secondInfoTextView, "http://apps.pebbleworks.example", 0);
+        // A tap sends an ACTION_VIEW intent for the address, so the system picks an app that
+        // opens web links.
         websiteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,28 +136,9 @@
             }
         });
 
-        LayoutParams thirdInfoTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        thirdInfoTextViewLayoutParams.addRule(RelativeLayout.BELOW, websiteTextView.getId());
-        thirdInfoTextViewLayoutParams.topMargin = yPos;
-        thirdInfoTextView.setLayoutParams(thirdInfoTextViewLayoutParams);
-        thirdInfoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        thirdInfoTextView.setText("Do not hesitate to contact us in case you need help with this or any other mobile application by Pebbleworks.");
-        thirdInfoTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        mHelper.styleTextView(thirdInfoTextView, this);
-
-        LayoutParams thirdInfoTextViewEmailLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        thirdInfoTextViewEmailLayoutParams.addRule(RelativeLayout.BELOW, thirdInfoTextView.getId());
-        thirdInfoTextViewEmailLayoutParams.topMargin = yPos;
-        thirdInfoEmail.setLayoutParams(thirdInfoTextViewEmailLayoutParams);
+        addParagraph(thirdInfoTextView, websiteTextView, "Do not hesitate to contact us in case you need help with this or any other mobile application by Pebbleworks.");
         // The bottom padding of 50 dp leaves space after the last item at the end of the scroll.
-        thirdInfoEmail.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-        thirdInfoEmail.setGravity(Gravity.CENTER_HORIZONTAL);
-        thirdInfoEmail.setText("apps@pebbleworks.example");
-        thirdInfoEmail.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        mHelper.styleTextView(thirdInfoEmail, this);
-        thirdInfoEmail.setTextSize(60);
-        thirdInfoEmail.setTextColor(mHelper.getHighlightedColor(AboutActivity.this));
+        addLink(thirdInfoEmail, thirdInfoTextView, "apps@pebbleworks.example", 50);
         thirdInfoEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -251,7 +201,7 @@
 
     private void btnBackOnClick(View v)
     {
-        startNewActivity(v, new Intent(this, HomeScreen.class));
+        returnToHomeScreen();
     }
 
     @Override
@@ -278,7 +228,65 @@
     {
         // Replaces the default back behaviour, which would only finish, so that it goes to
         // HomeScreen explicitly, as the Back button does.
+        returnToHomeScreen();
+    }
+
+    /**
+     * Starts HomeScreen and finishes this activity; the Back button and the system back key both
+     * leave this screen this way.
+     */
+    private void returnToHomeScreen()
+    {
         startActivity(new Intent(this, HomeScreen.class));
         finish();
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this display, truncating; at
+     * density 2.0, 36 dp gives 72 px.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the view the full column width and places it below the anchor; a top margin of a full
+     * yPos adds a vertical gap above it.
+     */
+    private void placeBelow(TextView view, View anchor)
+    {
+        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        params.topMargin = yPos;
+        view.setLayoutParams(params);
+    }
+
+    /** Centres the text horizontally and applies the shared text style. */
+    private void setCenteredText(TextView view, String text)
+    {
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setText(text);
+        view.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        mHelper.styleTextView(view, this);
+    }
+
+    private void addParagraph(TextView view, View anchor, String text)
+    {
+        placeBelow(view, anchor);
+        setCenteredText(view, text);
+    }
+
+    /**
+     * Like a paragraph, with 20 dp side padding and the given bottom padding; the address takes
+     * size 60 and the highlight colour, the same colour the back button shows while pressed.
+     */
+    private void addLink(TextView view, View anchor, String text, int bottomPaddingDp)
+    {
+        placeBelow(view, anchor);
+        view.setPadding(dpToPx(20), 0, dpToPx(20), dpToPx(bottomPaddingDp));
+        setCenteredText(view, text);
+        view.setTextSize(60);
+        view.setTextColor(mHelper.getHighlightedColor(AboutActivity.this));
+    }
 }
